The video upload screen handles the upload itself poorly. Tapping the title twice, or confirming a second time, sends the same video twice. If the upload comes back without a result, the progress dialog disappears and nothing tells the user that it failed or lets them try again. The user can also leave the screen, by the toolbar arrow or the system back key, while the upload is still running, and nothing warns them. A path that points to a missing or empty file is sent anyway. The screen should allow only one upload at a time, report a failure with a retry option, ask before leaving during an upload, and refuse to send a file that is not there.

The screen shows a muted, looping preview of the recorded file and a description field. Tapping the title runs the network check in `onClick`. Codes 2, 3 and 4 open a confirmation dialog, -1 shows a toast, and any other code calls `uploadVideo` directly. `uploadVideo` shows a progress dialog and hands the file to `CommonAdapterAsync.uploadFile` with `Constant.UPLOADVIDEO` as the event code. When the reply comes in, `onEvent` removes the progress dialog and filters on that code. If the data is not null, it posts the file details on `EventCache.bus` and the "videoOk" message on `EventCache.voice`, then calls `finish()`.

Nothing in these lines records that an upload is in flight. `uploadVideo` checks only `name != null`, and `onClick` reaches it without checking whether an upload is already running. On Wi-Fi, two quick taps on the title therefore call `uploadFile` twice for the same file. The first reply posts the message and finishes the screen. The second reply probably arrives after that, and whether it posts a second message depends on when the base class stops listening. On mobile data the same thing can happen through the confirmation dialog. The dialog is not cancelable, but nothing stops a second tap from opening a second one before the first is shown. Even at best the server gets the same video twice.

The failure path is silent. The comment in `onEvent` says it plainly: a result with null data leaves the screen open. The progress dialog is removed for every event, so the user sees the dialog vanish, the preview keep looping, and no message at all. Null data is probably how the async adapter reports a failed upload. The only way to try again is to guess that it failed and tap the title again, which nothing in the UI suggests.

Leaving is also unguarded. The `R.id.back` case calls `finish()` at once, and the system back key uses the default behaviour. If the upload is still running, the user leaves, and the result, or the message about it that `onEvent` would post, is lost without warning.

I want one piece of state at the heart of this: a `boolean uploading` field. `uploadVideo` sets it just before calling `uploadFile`. `onEvent` clears it as soon as a reply with `Constant.UPLOADVIDEO` arrives, whatever the data. It is cleared only for that event code, and not for every event the way the progress dialog is removed, because other events do not end this upload. I considered a different guard: disabling `title_name` with `setEnabled(false)` while the upload runs. That would block only the title, not the confirmation dialog already on screen, and it would not help the back handling. A field that `uploadVideo` itself checks covers every path into the upload, including a late "确定" on a stale confirmation dialog.

The network check moves out of `onClick` into its own private method, so the retry path can reuse it. When the user retries after a failure on mobile data, they should be asked again, exactly as on the first tap, and they should get the -1 toast if the network is down. Copying that block a second time would be worse than the duplication already in `onEvent`. The new method starts by refusing, with a toast, while `uploading` is set. That gives the user feedback instead of a silent no-op. The check itself keeps its codes, texts and dialog exactly as they are.

For leaving during an upload, both the toolbar arrow and `onBackPressed` go to a shared confirmation dialog when `uploading` is set. Otherwise they behave as today: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`. I override `onBackPressed` rather than intercepting key events because it is the standard hook, and falling back to the super call keeps whatever the base class may do there. If the user confirms, I clear `uploading`, remove the progress dialog, and finish. The upload itself cannot be cancelled from here, since `uploadFile` returns nothing to cancel. The message therefore says that the result will not be received, not that the upload stops.

On failure, `onEvent` gets an else branch for null data that opens a non-cancelable "上传失败" dialog with "重试" and "取消". Retry goes through the shared network-check method. Cancel just closes the dialog, so the screen stays as it is today and the user can still edit the description or leave. I guard the dialog with `isFinishing()`, because a reply can arrive after the user confirmed leaving. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error.

`uploadVideo` also checks the file. Today a non-null `name` that points to a deleted or empty file is still handed to `uploadFile`. That upload can only fail, probably after a network round trip. I check `isFile()` and `length() > 0` on the `File` that is already built there. If either fails, I show a toast and return before the progress dialog appears, so `uploading` is never set. The null check on `name` stays, and it still means no dialog and no request.

Some things stay exactly as they are. The progress dialog is still removed for every event before the code is checked. I leave that because other screens probably rely on the same base-class pattern, and the new flag already covers the case where an unrelated event hides the dialog mid-upload: a second tap only produces the "please wait" toast. The success branch is untouched. It posts the same fields, the same "videoOk" message, and then finishes. The activity is still started the same way by the recorder screen and the video adapter, with the same extras.

Take a concrete run. On Wi-Fi (a code other than 2, 3, 4 or -1), the user taps the title twice within a second. Today that is two `uploadFile` calls with `Constant.UPLOADVIDEO`. With the new lines, the first tap sets `uploading` to true and sends. The second tap shows "视频正在上传，请稍候" and sends nothing. When the reply arrives with a URL, `uploading` goes back to false, the messages are posted, and the screen closes, as before.

Second run: the reply arrives with `getData()` returning null. Today the progress dialog is removed and nothing else happens. With the new lines, the dialog is removed, `uploading` becomes false, and "视频上传失败，是否重新上传？" appears. Tapping "重试" on a 4G connection (code 4) shows the existing 2g/3g/4g warning again, and confirming it sends a fresh upload. Tapping the toolbar arrow at any point before a reply arrives now asks first. Tapping it after a failure closes the screen straight away, as today.

I also update the summary comment at the top of the class and the comments in `onEvent`. They currently say that a null result simply leaves the screen open, and describe leaving and tapping without mentioning the new guards. A test should check four things. A second title tap while an upload is pending does not reach `uploadFile`. A null-data reply with the upload event code clears the flag and shows the retry dialog. A reply with a different event code leaves the flag set. A path to a missing file never shows the progress dialog.

@@ -3,8 +3,11 @@
  * the file when the title is tapped. onCreate reads the path, tag and duration from the intent and
  * picks the upload purpose from Constant.state. The surface callback builds the player when the
  * surface appears and releases it when the surface goes away. Tapping the title checks the
- * network, then uploadVideo starts the upload. onEvent receives the result, posts the file details
- * on EventCache.bus and a completion message on EventCache.voice, then closes the screen.
+ * network, then uploadVideo starts the upload. Only one upload runs at a time: further taps are
+ * refused with a toast, and leaving the screen by the toolbar arrow or the back key asks for
+ * confirmation first. onEvent receives the result, posts the file details on EventCache.bus and a
+ * completion message on EventCache.voice, then closes the screen; a failed upload instead keeps
+ * the screen open and offers a retry.
  */
 package com.alsanex.bang.activity.demand.mp4;
 
@@ -64,6 +67,11 @@
      * Video length in seconds; the result message sends it as text, e.g. 12 becomes "12s".
      */
     private int time;
+    /**
+     * True from the moment uploadVideo sends the file until onEvent receives the reply for
+     * Constant.UPLOADVIDEO. While set, no second upload is started and leaving asks first.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,37 +156,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();//后退功能
+                if (uploading) {
+                    showLeaveDialog();
+                } else {
+                    finish();//后退功能
+                }
                 break;
             case R.id.title_name:
-                // Codes 2, 3 and 4 are treated as mobile data and need confirmation, and -1 blocks
-                // the upload with a toast. Any other code uploads at once.
-                int state = Utils.netWorkState(UploadVideoActivity.this);
-                if (state == 2 || state == 3 || state == 4) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UploadVideoActivity.this);
-                    builder.setTitle("警告");
-                    builder.setMessage("当前处于2g/3g/4g网络，是否上传视频？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            uploadVideo();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    //参数都设置完成了，创建并显示出来
-                    builder.setCancelable(false);
-                    builder.create().show();
-                } else if (state == -1) {
-                    Utils.showTextToast(UploadVideoActivity.this, "网络发生异常，请稍后再试");
-                } else {
+                requestUpload();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (uploading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the network and starts the upload, asking first on mobile data. Used by the title
+     * tap and by the retry after a failed upload. Refused while an upload is running.
+     */
+    private void requestUpload() {
+        if (uploading) {
+            Utils.showTextToast(UploadVideoActivity.this, "视频正在上传，请稍候");
+            return;
+        }
+        // Codes 2, 3 and 4 are treated as mobile data and need confirmation, and -1 blocks
+        // the upload with a toast. Any other code uploads at once.
+        int state = Utils.netWorkState(UploadVideoActivity.this);
+        if (state == 2 || state == 3 || state == 4) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(UploadVideoActivity.this);
+            builder.setTitle("警告");
+            builder.setMessage("当前处于2g/3g/4g网络，是否上传视频？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
                     uploadVideo();
-                }
-                break;
-        }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            //参数都设置完成了，创建并显示出来
+            builder.setCancelable(false);
+            builder.create().show();
+        } else if (state == -1) {
+            Utils.showTextToast(UploadVideoActivity.this, "网络发生异常，请稍后再试");
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Asks before leaving while an upload is running. The upload itself cannot be stopped, so
+     * leaving only means its result is no longer received here.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadVideoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("视频正在上传，离开后将无法收到上传结果，是否离开？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploading = false;
+                Utils.removeProgressDialog();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     //------------------------------使用Eventbus------------------------------------
@@ -188,8 +247,10 @@
         // checked.
         Utils.removeProgressDialog();
         // Constant.UPLOADVIDEO matches the code passed to uploadFile, so only this upload's result
-        // is handled. A result with null data leaves the screen open.
+        // is handled, and only it ends the running upload. A result with null data is treated as
+        // a failed upload: the screen stays open and offers a retry.
         if (msb.getEventCode() == Constant.UPLOADVIDEO) {
+            uploading = false;
             if (msb.getData() != null) {
                 String url = msb.getData().toString();
                 String size = FileTool.getFileOrFilesSize(name, 3) + "Mb";
@@ -221,16 +282,24 @@
                 mb.setValue("ymp");
                 EventCache.voice.post(mb);
                 finish();
+            } else {
+                showUploadFailed();
             }
         }
     }
 
     private void uploadVideo() {
-        // With no path, no dialog is shown and nothing is sent. Otherwise the dialog stays until
+        // With no path, or while an upload is running, no dialog is shown and nothing is sent.
+        // A missing or empty file is refused with a toast. Otherwise the dialog stays until
         // onEvent removes it.
-        if (name != null) {
+        if (name != null && !uploading) {
+            File dir = new File(name);
+            if (!dir.isFile() || dir.length() == 0) {
+                Utils.showTextToast(UploadVideoActivity.this, "视频文件不存在或已损坏，无法上传");
+                return;
+            }
+            uploading = true;
             Utils.showProgressDialog(UploadVideoActivity.this, "正在加载..", true, 0);
-            File dir = new File(name);
             // The first argument is the event code that onEvent filters the reply on.
             CommonAdapterAsync.uploadFile(Constant.UPLOADVIDEO, system4android, file_type, purpose,
                     bangbangid, dir);
@@ -238,4 +307,30 @@
         }
     }
 
+    /**
+     * Reports a failed upload and lets the user try again through the same network check as the
+     * title tap. Skipped when the screen is already closing.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadVideoActivity.this);
+        builder.setTitle("上传失败");
+        builder.setMessage("视频上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestUpload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
 }
